The notification popup action can misbehave when it runs. If there are no warnings, it still opens an empty balloon pointing at the icon. If the clicked component is hidden or is not a Swing component, it throws instead of doing nothing. In both cases no balloon should appear and no exception should escape.

Today `actionPerformed` always builds a `PopupPanelAdapter` from `chartWarnings.getAllWarnings()` and always shows it. If the map is empty, the loop adds nothing and the balloon opens with no content. Using the example from the comments, a component at screen (100, 200) with a 16 by 16 hover icon gets an empty balloon at (121, 213). The action is a separate object built from a stored `MouseEvent`, so it can run after the warnings have been cleared. The anchoring step has a second weakness. The code casts `mouseEvent.getComponent()` to `JComponent`, and the comment admits this cast can fail. It then calls `getLocationOnScreen()`, which throws `IllegalComponentStateException` if the component is no longer showing. The owner may have been hidden or removed between the click and the action.

The guard for an empty map belongs before any popup panel is built. I read the map once into a local and reuse it for the loop, so the check and the iteration see the same snapshot. For the owner, I test `instanceof JComponent` and `isShowing()` together and simply return if either fails. There is nothing sensible to anchor a balloon to then. Catching the exception from `getLocationOnScreen` instead would hide the real condition and still leave the cast unprotected. Choosing some other owner would point the balloon at the wrong place.

I also rewrite the comment that says the cast fails, because after the guard it no longer can. The separator logic with `first`, the offsets from `NotificationBackgroundPainter` and the builder chain all stay unchanged. When there are warnings and a visible `JComponent` owner, the result is the same balloon at (121, 213) as before.

Tests should cover four cases:
- An empty warnings map never reaches `createBalloonPopupBuilder`.
- A source component that is not showing leaves the action without an exception and without a balloon.
- A non-`JComponent` source behaves the same way.
- Two warnings on a visible owner still produce two `OneWarningPanel`s with one separator between them.

@@ -52,18 +52,27 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        Map<String, List<HtmlPiece>> allWarnings = chartWarnings.getAllWarnings();
+        // The warnings may have been cleared since the click; an empty balloon would show nothing.
+        if (allWarnings.isEmpty()) {
+            return;
+        }
         PopupPanelAdapter popup = new PopupPanelAdapter();
         popup.setLayout(new BoxLayout(popup, BoxLayout.Y_AXIS));
         // Tracks the first entry so separators go only between panels, never before the first.
         boolean first = true;
-        for (Map.Entry<String, List<HtmlPiece>> oneWarning : chartWarnings.getAllWarnings().entrySet()) {
+        for (Map.Entry<String, List<HtmlPiece>> oneWarning : allWarnings.entrySet()) {
             if (!first) {
                 popup.add(componentFactory.createLineSeparator());
             }
             first = false;
             popup.add(new OneWarningPanel(model, oneWarning.getKey(), oneWarning.getValue(), laf));
         }
-        // Assumes the click came from a JComponent; the cast fails otherwise.
+        // The balloon is anchored to the clicked component, so it must be a JComponent that is still
+        // on screen; getLocationOnScreen throws for a component that is not showing.
+        if (!(mouseEvent.getComponent() instanceof JComponent) || !mouseEvent.getComponent().isShowing()) {
+            return;
+        }
         JComponent mouseOwner = (JComponent) mouseEvent.getComponent();
         // point to the right of the notification icon, at its vertical middle
         Point position = mouseOwner.getLocationOnScreen();
